When the server rejects a login with a tips value that has no entry in TipsCode, the login screen stays open and shows nothing at all. Only the analytics event records the failure. The user cannot tell whether the tap did anything or what went wrong. Every rejected login should give visible feedback. Known tips values should keep their current messages. Unknown ones should still produce a short message that names the value, in the same style as transport failures. Unknown values should also be logged, so they can be added to TipsCode later.

Today the callback has two failure paths. Both end with the same LOGIN_RESP event carrying 0, but they treat the user differently. onFailure always shows a toast built as ":" plus the transport message. The code != 0 branch of onSuccess loops over TipsCode.values(), shows the message of the first entry whose code equals result.tips, and breaks. If nothing matches, the loop finishes silently and only the event goes out. The comment above that loop even admits that the user then sees no message.

That silence is the gap. The server can return a tips value the client has no TipsCode entry for, for example a code added on the server after this build shipped. The activity is not finished on failure, so the user is left on the login form with no sign that the request came back. A second tap repeats the same silent failure.

What I want is simple. Each failure shows exactly one toast and reports exactly one failure event. For a known tips value the toast text is the TipsCode message, as now. For an unknown one, the fallback follows the format onFailure already uses: ":" followed by the value. I am not inventing user-facing wording or resource strings this class has never used. The ":" prefix already stands for a transport failure the client has no nicer text for, so reusing it keeps both failure paths looking the same to the user.

I also want the toast-plus-event pair in one place instead of copied. The report call with LOGIN_RESP and 0 appears once in onFailure and once in the else branch. After this change a third path, the unknown-tips fallback, needs it too. So I am adding a small private helper that shows a given text as a short toast and then reports the failure event, and onFailure calls it with ":" + message. A second helper takes the tips value and does the lookup. On a match it shows the TipsCode message with the same Toast call as before and reports the event. On no match it writes a log line under the existing "KnightSDK" tag and hands ":" + tips to the text helper. The two helpers get different names rather than overloading one name on int and String. I would rather the call site not depend on the exact declared type of result.tips, which is compared to tipsCode.code with == and so is probably an int.

The match path keeps the Toast call with tipsCode.message exactly as it is written today and does not turn the message into a String first. That way it keeps working whatever overload of makeText that field currently resolves to. The search order and the first-match rule do not change: the loop still walks TipsCode.values() in declaration order and stops at the first equal code, now with a return where there was a break.

The order of effects matters because the event might be read together with what the user saw. In both old paths the toast is shown before the event is reported, and the helpers keep that order. The success branch is not touched. The local account lookup, the password fill-in, initLocalAccounts before the event, notifyLoginSuccess and finish all stay exactly as they are. The event value stays 0 for every failure and 1 for success, as the header comment says. I will extend the header to state that a failure always shows a toast, with a fallback for unknown tips values. I will also rewrite the comment in the else branch, which would otherwise still claim that the user sees nothing.

A worked example. Suppose result.code is 1 and result.tips is 9999, with no TipsCode entry for 9999. Today no toast appears and one event with 0 is reported. After the change the toast ":9999" appears, "login+--unknown tips--9999" is logged, and exactly one event with 0 is reported. Now suppose result.tips equals the code of some TipsCode entry. Today and afterwards the user sees that entry's message and one event with 0 goes out, so nothing changes. A transport failure with message "timeout" shows ":timeout" and one failure event, both before and after.

One edge case to watch is TipsCode entries that share a code. The first one in declaration order still wins, so the behaviour stays deterministic. Another is the fallback path: it must not report the event twice. That is why the match path returns right after its own event, and the fallback goes only through the text helper. Nothing outside this class changes. The caller still constructs the callback with the fragment and passes it to accountLogin, and the public methods keep their signatures.

A test should mock NormalUtil and count reportChampEvent calls. It should check three cases: a matching tips value, a non-matching one, and onFailure. Each must produce exactly one toast and exactly one event with 0. The non-matching case must show ":" followed by the tips value, and a matching case must show the TipsCode message unchanged. A success case should confirm that no failure event is reported at all.

@@ -2,7 +2,9 @@
  * Handles the server response to a manual account login started from AccountLoginFragment. On
  * success it builds a local account record and keeps the index_num already stored in the
  * account_info table. It fills in a hashed password if the server returned none, registers the
- * account with the SDK, notifies the game and closes the Activity. On failure it shows a toast.
+ * account with the SDK, notifies the game and closes the Activity. Every failure shows exactly
+ * one toast: the matching TipsCode message, or ":" followed by the raw value when the server
+ * sends a tips value with no TipsCode entry, so the user always gets feedback.
  * Every outcome reports a login-response event, 1 for success and 0 otherwise.
  */
 package app.fragment;
@@ -35,8 +37,7 @@
     @Override
     public void onFailure(int errcode, String message) {
         // Transport-level failure: the raw message is shown and a failure event is reported.
-        Toast.makeText(fragment.activity, ":" + message, Toast.LENGTH_SHORT).show();
-        NormalUtil.reportChampEvent(fragment.activity, MountainAppEvent.EventType.LOGIN_RESP.eventName, 0);
+        reportFailure(":" + message);
     }
 
     @Override
@@ -73,15 +74,38 @@
                     1, fragment.sdk.currentAccount.userId);
             fragment.activity.finish();
         } else {
-            // Only the first TipsCode whose code equals tips is shown. With no match the user sees
-            // no message, but the failure event is still reported.
-            for (TipsCode tipsCode : TipsCode.values()) {
-                if (tipsCode.code == result.tips) {
-                    Toast.makeText(fragment.activity, tipsCode.message, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-            }
-            NormalUtil.reportChampEvent(fragment.activity, MountainAppEvent.EventType.LOGIN_RESP.eventName, 0);
+            // The first TipsCode whose code equals tips supplies the text. An unknown tips value
+            // still gets a message naming it, so every failure tells the user something.
+            reportTipsFailure(result.tips);
         }
     }
+
+    /**
+     * Shows the message of the first TipsCode whose code equals tips, then reports the failure
+     * event. With no match the tips value itself is shown in the same ":" form used for
+     * transport failures, and logged so unknown server codes can be added to TipsCode.
+     */
+    private void reportTipsFailure(int tips) {
+        for (TipsCode tipsCode : TipsCode.values()) {
+            if (tipsCode.code == tips) {
+                Toast.makeText(fragment.activity, tipsCode.message, Toast.LENGTH_SHORT).show();
+                reportFailureEvent();
+                return;
+            }
+        }
+        Logger.writeLog("KnightSDK", "login+--unknown tips--" + tips);
+        reportFailure(":" + tips);
+    }
+
+    /**
+     * Shows text as a short toast and then reports a failed login-response event.
+     */
+    private void reportFailure(String text) {
+        Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT).show();
+        reportFailureEvent();
+    }
+
+    private void reportFailureEvent() {
+        NormalUtil.reportChampEvent(fragment.activity, MountainAppEvent.EventType.LOGIN_RESP.eventName, 0);
+    }
 }
